The RenderScript blur only works for radii up to 25, the largest the platform's intrinsic blur script accepts. A caller that asks for a stronger blur, for example 30 or 60, gets an exception out of init instead of a blurred bitmap, and nothing in the class says where the limit is. Larger radii should produce a visibly stronger blur that approximates the requested radius. The work per frame must stay bounded, so absurd values top out at a fixed maximum strength instead of running without end. Radii the script already accepts must blur exactly as they do now.

Today init passes the caller's radius straight to blurScript.setRadius. The platform's ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. Anything above that throws an RSIllegalArgumentException. That call sits outside the try block that guards RenderScript.create, so the exception escapes init whether or not the build is debuggable. The class therefore has a hard ceiling of 25 that it never documents, and a view that wants a heavier frosted look has no way to ask for one.

The limit belongs to the intrinsic, not to blurring in general. A Gaussian blur applied twice equals a single Gaussian whose spread is the square root of the sum of the squared spreads. The intrinsic's radius scales roughly with its sigma, so n passes at radius r / sqrt(n) approximate one pass at radius r. That gives a cheap way past the ceiling that stays inside RenderScript. It needs only the allocations, the script and the calls the class already makes.

I considered two alternatives. Clamping the radius to 25 would silently give callers less blur than they asked for, which is the opposite of what they want. Downscaling the bitmap before blurring is probably already done by the surrounding blur view. In any case it changes the bitmap sizes the caller hands in, and this class has no say over that. Repeated passes keep the contract of init and blur the same: same bitmaps in, same bitmap out.

To choose the number of passes, init needs the smallest n with r / sqrt(n) <= 25, which is n = ceil((r / 25)^2). A new static helper, passesFor, computes this and returns 1 whenever the radius is not above the limit. I write that test as !(radius > MAX_SCRIPT_RADIUS) instead of radius <= MAX_SCRIPT_RADIUS, so that NaN also takes the single-pass branch. With the other form NaN would fall through, Math.ceil(NaN) cast to int would give 0 passes, and blur would quietly copy the input unchanged. With one pass, NaN reaches setRadius exactly as it does now.

The count also needs a ceiling, because Float.POSITIVE_INFINITY would otherwise cast to Integer.MAX_VALUE passes. I cap it at MAX_BLUR_PASSES = 16. Sixteen passes at radius 25 combine to about 25 * 4 = 100, so any request above 100 gets the strongest blur the class offers rather than unbounded work. The per-pass radius is Math.min(MAX_SCRIPT_RADIUS, radius / sqrt(passes)). The min does two jobs: it makes radii above 100 run at exactly 25, and it absorbs any float rounding that could nudge a quotient a hair above 25 and trip the script's check.

For radii the script already accepts, nothing changes. passesFor returns 1, radius / sqrt(1) is the radius itself, and min(25, radius) is the radius again, so setRadius gets the same value as before. A radius of zero or below still reaches setRadius unchanged and still throws as it does now. Rejecting or special-casing those values is a separate decision that this task does not ask for.

blur now has to run the script blurPasses times. Each pass needs the result of the previous one as input, and the two allocations have identical types, because outputAllocation is created with createTyped from inputAllocation.getType(). So the passes can ping-pong: read from one allocation, write into the other, then swap. With one pass the script reads inputAllocation and writes outputAllocation, and outputAllocation is copied to the bitmap, the same sequence as today. With two passes the second pass writes back into inputAllocation and that one is copied out. Overwriting inputAllocation is harmless, because every blur call starts by copying the fresh input bitmap into it. The comment that calls the current order significant has to be rewritten to describe the alternation.

init sets blurPasses every time it sets the radius, right next to setRadius, so a re-init with a different radius also updates the pass count. blur still requires a prior successful init, as the header says, so blurPasses never needs resetting in release. The header comment gains a sentence about the 25 limit, the splitting, and the cap at 100.

Some worked values. For radius 30, the current code throws from setRadius. The new code computes (30 / 25)^2 = 1.44, so 2 passes, each at 30 / sqrt(2) ≈ 21.21. For radius 60, the current code throws. The new code computes 2.4^2 = 5.76, so 6 passes at 60 / sqrt(6) ≈ 24.49. For radius 200, the ratio squared is 64, which is capped to 16 passes, each at min(25, 200 / 4 = 50) = 25. For radius 25 or 10, there is one pass at 25 or 10, as before.

The cost is proportional to the pass count. That is why the cap matters: a radius of 100 costs sixteen script runs per frame. Callers that care about performance should still keep radii modest or downscale first. I note this in the helper's comment, not as a runtime check.

A test should cover the pass count at the boundaries: 25 gives 1, a value just above 25 gives 2, 50 gives 4, 100 gives 16, and 1000, infinity and NaN give 16, 16 and 1. It should check that the per-pass radius never exceeds 25 for a sweep of inputs. On a device or emulator, blurring a sharp-edged bitmap at 30 should succeed and spread further than at 25. A blur at 10 should match the current output pixel for pixel, since the single-pass path makes the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. init creates the RenderScript context and
  * blur script once, sets the radius, and builds input and output allocations shaped like the given
- * bitmap. blur then runs the script from input to output, so it needs a prior init that returned
- * true for a bitmap of the same size and format. release frees allocations, script and context,
- * and a later init rebuilds them.
+ * bitmap. The intrinsic accepts radii only up to 25, so a larger radius is split into several
+ * smaller passes whose combined spread approximates it, topping out at a spread of about 100.
+ * blur then runs the script once per pass, alternating between the two allocations, so it needs a
+ * prior init that returned true for a bitmap of the same size and format. release frees
+ * allocations, script and context, and a later init rebuilds them.
  */
 package cn.beldaria.familytree.view.common.shapeBlurView.impl;
 
@@ -25,6 +27,18 @@
     private ScriptIntrinsicBlur blurScript;
     private RenderScript renderScript;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Upper bound on passes per blur; 16 passes at MAX_SCRIPT_RADIUS spread like a radius of 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+    /**
+     * Number of times blur runs the script, chosen by init from the requested radius.
+     */
+    private int blurPasses = 1;
+    /**
      * Cached debuggable flag, static so it is computed once and shared by every instance of this
      * class.
      */
@@ -42,12 +56,20 @@
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // Order matters: pixels go into the input allocation, the script reads it and fills the
-        // output allocation, then the output is copied back into outputBitmap.
+        // Pixels go into the input allocation. Each pass reads one allocation and fills the other,
+        // so the two swap roles between passes; the one written last is copied back into
+        // outputBitmap. With a single pass this is input to output, as before.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -71,7 +93,10 @@
             }
         }
         // 设置模糊半径
-        blurScript.setRadius(radius);
+        // Radii above the script's limit are spread over several passes of a smaller radius; the
+        // min guards against rounding and caps radii beyond what MAX_BLUR_PASSES can reach.
+        blurPasses = passesFor(radius);
+        blurScript.setRadius(Math.min(MAX_SCRIPT_RADIUS, radius / (float) Math.sqrt(blurPasses)));
         // Allocations from an earlier init are destroyed first, because each call sizes new ones
         // to this bitmap.
         releaseAllocations();
@@ -109,4 +134,17 @@
             outputAllocation = null;
         }
     }
+
+    /**
+     * Returns how many passes at or below MAX_SCRIPT_RADIUS approximate one blur of the given
+     * radius. Gaussian passes add up in quadrature, so n passes of radius r / sqrt(n) spread like
+     * one pass of radius r. Each pass costs a full script run, hence the cap at MAX_BLUR_PASSES.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > MAX_SCRIPT_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_SCRIPT_RADIUS;
+        return (int) Math.min(MAX_BLUR_PASSES, Math.ceil(ratio * ratio));
+    }
 }
